Loading the custom filter list gives up on the first hiccup. A timeout, a dropped connection, or a 502, 503 or 504 from the server or a gateway is reported straight away as an error. Usually the same request would succeed a second or two later. Only an expired token gets another attempt today.

Brief, transient failures like these should be retried a small number of times, with a growing pause between attempts, before an error reaches the screen. Other failures should still be reported at once with the same messages as now. Because each retry re-checks connectivity, a device that goes offline during the wait ends with the no-internet message.

Today the presenter makes one request and turns the status code into a listener call. A 200 with a successful body delivers the list. A 401 refreshes the token through `AppSettingsPresenter` and tries once more, guarded by the `isRetry` boolean. Every other status goes to the `default` branch and reports `something_went_wrong`. `onFailure`, which Retrofit calls when no HTTP status came back at all, passes `t.getMessage()` straight to the listener. So the only recovery is for the expired-token case.

The gap is that many failures are temporary by nature. A `SocketTimeoutException` or a connection reset reaches `onFailure` as an `IOException`. A 502, 503 or 504 means a gateway or the server is briefly unavailable. In all of these the same request sent a moment later has a good chance of succeeding, yet the user sees an error and has to trigger the load again. Other failures are not temporary in this way. A 404 or a 500 points at something that will not fix itself in a second, and a non-`IOException` throwable in `onFailure` is typically a conversion problem with the body. Retrying those would only delay the same error, so they should keep failing immediately.

The code already suggests a shape: the recursive call of the private `getCustomFilters` with a flag. I want to keep that shape, because re-entering the method re-runs the connectivity check and builds a fresh call, which is exactly what a retry needs. The single boolean no longer carries enough state, though. I replace `isRetry` with two parameters. `tokenRefreshed` keeps the one-refresh rule of the 401 branch unchanged. `transientRetries` counts how many delayed retries have been spent. Both are passed along every time the method recurses, so the limits are independent. A call can hit a 503, retry, get a 401, refresh the token and retry, and hit a timeout, and each limit is still honoured.

Folding everything into one shared attempt counter would be simpler, but it would change the existing 401 behaviour. A call that had spent its transient retries could then no longer refresh the token, and I do not want that.

The delay has to be scheduled somewhere. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, so a `Handler` on `Looper.getMainLooper()` with `postDelayed` keeps the retry on the same thread the callbacks already use. It needs no executor and no new library, only `android.os`. The retry decision and the scheduling live in one small private helper, `retryAfterTransientFailure`. It returns false once `MAX_TRANSIENT_RETRIES` is reached, and the caller then reports the failure exactly as today. I set the limit to 2 and the base delay to 1000 ms, doubling per retry spent (`TRANSIENT_RETRY_BASE_DELAY_MS << transientRetries`). The waits are therefore 1000 ms and then 2000 ms, which is at most three attempts and about three seconds of extra waiting before an error shows. I write the `Runnable` as an anonymous class to match the anonymous callbacks already in the file rather than introducing a lambda.

Two examples make the difference concrete. Suppose the first request returns 503 and the second returns 200 with a successful body. Today the listener gets `onFailedGetCustomFilters` with the `something_went_wrong` string at once. With the change, the 503 schedules a retry with `transientRetries` 1 after 1000 ms, and that retry delivers the list through `onSuccessGetCustomFilters`. Now suppose all three attempts time out with a `SocketTimeoutException`. Today the first timeout's message is reported immediately. Afterwards, retries go out at 1000 ms and 2000 ms. The third timeout finds `transientRetries` at 2, the helper returns false, and that exception's message is reported unchanged, just later.

Edge cases. A 404 or 500 still falls into `default` with no retry, so I have to rewrite the comment there, which currently says every status other than 200 or 401 gets the generic message. A non-`IOException` in `onFailure` skips the helper entirely because the `instanceof` check comes first. A retry goes through the connectivity check again. If the device went offline during the wait, the listener gets `no_internet_connection` rather than the transient error's text. I think that is the more useful message, and I name it in the task because a caller can observe it. The listener is still called exactly once per public call. Each branch either reports or schedules exactly one further attempt, never both.

The delayed retries widen the window in which the listener can be called after its screen has gone. Callbacks were already asynchronous, so callers probably tolerate late delivery. Still, a wait of up to a few seconds is longer than before, and screens using this presenter should probably be checked for that.

Besides the new parameters and the helper, several other pieces have to change. The file header describes the `isRetry` flag and says every other outcome reports a message, so it has to describe the new retry rule. The public method's Javadoc mentions `isRetry` and needs updating. The 401 branch has to test `tokenRefreshed` and forward `transientRetries` when it recurses after a successful refresh. The `onFailure` comment has to describe which failures are retried. The imports gain `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. The public signature `getCustomFilters(Context, CustomFilterListener)` stays exactly as it is, so callers compile and behave the same except for the retries.

A test should pin down several things. A 503 then a 200 yields one success call and no failure. Three consecutive 502s yield exactly one `something_went_wrong` failure after the retries run. A 404 fails immediately with no scheduled retry. A non-`IOException` in `onFailure` fails immediately with its own message. A 401 on the attempt after a transient retry still gets its single token refresh, and a second 401 after that refresh fails. Running the main looper with a fake clock would let the test check the 1000 ms and 2000 ms delays as well.

The `appSettingsPresenter` field is still replaced on each attempt, retries included. Its comment stays true, so I leave it alone.

@@ -2,13 +2,17 @@
  * Fetches the custom filter list from the server through the shared Retrofit API and reports the
  * result to a CustomFilterListener. A request first checks connectivity, then enqueues the call. A
  * 200 with a success body delivers the list, and a 401 triggers one token refresh through
- * AppSettingsPresenter followed by a single retry. Every other outcome reports a localized or
- * throwable message. The isRetry flag passed between the two attempts is what limits refreshing to
- * once per call.
+ * AppSettingsPresenter followed by a single retry. Transient failures, meaning a 502, 503 or 504
+ * status or an I/O failure with no status at all, are retried up to MAX_TRANSIENT_RETRIES times
+ * after a growing delay. Every other outcome, and a transient failure once those retries are spent,
+ * reports a localized or throwable message. The tokenRefreshed flag and the transientRetries count
+ * passed between attempts are what limit each kind of retry per call.
  */
 package com.lanletia.ui.fragments.job.custom_filter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +21,7 @@
 import com.lanletia.helpers.RetrofitRequest;
 import com.lanletia.presenter.AppSettingsPresenter;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,16 +31,21 @@
 public class CustomFilterPresenter {
 
     private static final String TAG = "CustomFilterPresenter";
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+    private static final long TRANSIENT_RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private AppSettingsPresenter appSettingsPresenter;
 
     /**
-     * Starts with isRetry false, so the first 401 may refresh the token and try again.
+     * Starts with no token refresh and no transient retry spent, so the first 401 may refresh the
+     * token and try again, and the first transient failures may be retried.
      */
     public void getCustomFilters(Context context, CustomFilterListener customFilterListener) {
-        getCustomFilters(context, customFilterListener, false);
+        getCustomFilters(context, customFilterListener, false, 0);
     }
 
-    private void getCustomFilters(Context context, CustomFilterListener customFilterListener, boolean isRetry) {
+    private void getCustomFilters(Context context, CustomFilterListener customFilterListener,
+                                  boolean tokenRefreshed, int transientRetries) {
         // Checked before any request is built; when offline the listener fails at once and nothing
         // is enqueued.
         if (!BasicUtils.isNetworkAvailable(context)) {
@@ -62,7 +72,7 @@
                                 break;
                             case 401:
                                 // Token expired: refresh it, then retry the request once
-                                if (isRetry) {
+                                if (tokenRefreshed) {
                                     customFilterListener.onFailedGetCustomFilters(context.getString(R.string.something_went_wrong));
                                     break;
                                 }
@@ -71,7 +81,7 @@
                                     public void onSuccessGetToken() {
                                         // The retry re-runs the whole method, network check
                                         // included; a 401 on the retry is reported as a failure.
-                                        getCustomFilters(context, customFilterListener, true);
+                                        getCustomFilters(context, customFilterListener, true, transientRetries);
                                     }
 
                                     @Override
@@ -80,8 +90,17 @@
                                     }
                                 });
                                 break;
-                            // Any status other than 200 or 401, such as 404 or 500, gets the same
-                            // generic message with no retry.
+                            // A 502, 503 or 504 usually means the server or a gateway is briefly
+                            // unavailable, so it is retried with a delay before being reported.
+                            case 502:
+                            case 503:
+                            case 504:
+                                if (!retryAfterTransientFailure(context, customFilterListener, tokenRefreshed, transientRetries)) {
+                                    customFilterListener.onFailedGetCustomFilters(context.getString(R.string.something_went_wrong));
+                                }
+                                break;
+                            // Any other status, such as 404 or 500, gets the same generic message
+                            // with no retry.
                             default:
                                 customFilterListener.onFailedGetCustomFilters(context.getString(R.string.something_went_wrong));
                         }
@@ -89,11 +108,37 @@
 
                     @Override
                     public void onFailure(@NonNull Call<CustomFilterResponse> call, @NonNull Throwable t) {
-                        // Handles failures where no HTTP status was received, such as timeouts;
-                        // the throwable's own message is passed on unchanged.
+                        // Handles failures where no HTTP status was received. An IOException,
+                        // such as a timeout or a dropped connection, is retried with a delay;
+                        // anything else, or an IOException once the retries are spent, passes
+                        // the throwable's own message on unchanged.
+                        if (t instanceof IOException
+                                && retryAfterTransientFailure(context, customFilterListener, tokenRefreshed, transientRetries)) {
+                            return;
+                        }
                         customFilterListener.onFailedGetCustomFilters(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Schedules another attempt after a delay that doubles with each transient retry already
+     * spent, keeping the token state so a refreshed token is not refreshed again. Returns false
+     * once MAX_TRANSIENT_RETRIES is reached, leaving the caller to report the failure.
+     */
+    private boolean retryAfterTransientFailure(Context context, CustomFilterListener customFilterListener,
+                                               boolean tokenRefreshed, int transientRetries) {
+        if (transientRetries >= MAX_TRANSIENT_RETRIES) {
+            return false;
+        }
+        long delay = TRANSIENT_RETRY_BASE_DELAY_MS << transientRetries;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getCustomFilters(context, customFilterListener, tokenRefreshed, transientRetries + 1);
+            }
+        }, delay);
+        return true;
     }
 
     /**
